When the article screen is destroyed and recreated, for example by rotating the device or by the system reclaiming the app, the reader should come back to the same part of the article. Today the activity does not save how far the reader has got. An article opened by id is fetched again, and its content arrives too late for any scroll position restored earlier, so a long article starts again from the top. The place should also survive a further recreation while the article is still loading. A first opening should still start at the top.

The activity currently saves nothing about where the reader is. onCreate receives savedInstanceState, but the part that renders the article does not consult it, and the lifecycle callbacks around onPause and onStart include no saving step. Whatever survives a recreation therefore depends on what the views save for themselves.

That is weakest when the screen is started with ARTICLE_ID only, which is how HomePageFragment opens it. On that path initViews runs in the onSuccess callback, well after onCreate has returned. A scroll view normally applies its saved offset in its first layout after recreation, when this screen still has no blocks to scroll through. InformingScrollView probably behaves the same way, so the offset is clamped to the top and then forgotten. The cause is one of ordering: the position is restored before there is content to apply it to.

Since only the activity knows when the article has been rendered, I want it to own the reading position. It writes the position in onSaveInstanceState, reads it back in onCreate and applies it after initViews. Both opening paths need that last step: the branch that already has the article, and the callback that fetches it. Handling both the same way means the result does not depend on how the screen was started.

Saving the fetched article in the state as well is an alternative, because initViews could then run inside onCreate and the view's own restoration might be enough. I prefer not to do that. It puts a whole model into the saved state, it changes when the backend is asked for fresh data, and it still leaves a raw pixel offset that means something else after a rotation. Keeping the fetch as it is and storing one small number is the narrower change.

The number I store is a fraction of the content height, not a pixel offset. Rotation changes the width, so text wraps differently and the total height changes. Suppose the content is 4800 pixels high and scrollY is 1200. The saved value is 0.25. If the content is 3600 pixels high after the rotation, the new code scrolls to 900, which is again a quarter of the way down. A saved offset of 1200 would land a third of the way down. With the present code on the id path, nothing in the activity brings the reader back at all, so the article most likely opens at 0. The fraction is still an approximation, because images and text do not scale alike, but it lands close to the right place.

The scroll has to wait for a layout pass. Right after initViews returns, the new blocks are in the hierarchy but have not been measured, so the content height would be out of date. Posting the work to scrollView makes it run after the pending layout, and the height is read inside the posted block. This also works in onCreate, where the view is not attached yet, because the platform holds posted work until the view is attached.

The restored value stays in pendingPosition until the posted block has used it, and onSaveInstanceState prefers it to the current offset. This covers a second recreation during loading. Say the restored value is 0.25 and the device is rotated again before the article arrives. At that moment scrollY is 0, and saving it would throw the place away. With the pending value taking precedence, 0.25 is written again and is still there for the next instance. A failed fetch benefits too: onSuccess does not run, so the value remains pending and is carried forward.

A few boundaries need care. On a first opening savedInstanceState is null, so pendingPosition is null and restoreReadingPosition returns without posting anything. If the content has no height when the state is saved and nothing is pending, no value is written, which also avoids a division by zero. If the target lies beyond the end of the new content, scrollTo on a platform scroll view clamps it. Once the block has run, pendingPosition is null again, so a later save records where the reader really is.

Callers notice no change in the API. Both start overloads keep their signatures and extras, and the new key is used only in the saved state. What still has to be checked is the bottom banner: moving the scroll view from code probably reaches the same listener as a reader's own scrolling, which would be the right outcome here, since the banner should match the position on screen.

A test should open an article by id, scroll, recreate the activity, deliver the article and expect the same fraction of the content to be at the top. A second test should recreate the activity twice before the article is delivered and expect the same result, since that is the case a simpler version would lose. It is also worth pinning down that a first opening stays at 0, and that the path with a wrapped article restores its place as well.

@@ -51,6 +51,11 @@
         private const val ARTICLE_ID = "ARTICLE_ID"
         private const val ARTICLE = "ARTICLE"
         private const val LOADED_TIME = "LOADED_TIME"
+
+        /**
+         * Saved state key: the reading position as a fraction of the content height.
+         */
+        private const val READING_POSITION = "READING_POSITION"
 
         /**
          * Wraps the article with Parceler so it can travel as a Parcelable extra; a null context
@@ -115,6 +120,12 @@
      */
     private var article: MediaArticle? = null
 
+    /**
+     * Reading position restored from the saved state but not applied yet; null once it has been
+     * applied, and on a first opening.
+     */
+    private var pendingPosition: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_article)
@@ -132,8 +143,11 @@
             null
         }
 
+        pendingPosition = savedInstanceState?.getFloat(READING_POSITION)
+
         article?.let {
             initViews(it)
+            restoreReadingPosition()
         } ?: run {
             // 0 is the default for a missing id, and in that case nothing is requested.
             val articleId = intent.getLongExtra(ARTICLE_ID, 0)
@@ -144,6 +158,7 @@
                     // Stored before rendering so that a later onPay can match the fetched article.
                     article = it
                     initViews(it)
+                    restoreReadingPosition()
                 }.withLoading().execute()
             }
         }
@@ -152,6 +167,18 @@
     override fun onPause() {
         super.onPause()
         bannerAnimator.clear()
+    }
+
+    /**
+     * A position that is still pending wins over the current one, so a second recreation while the
+     * article is loading does not lose the reader's place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        (pendingPosition ?: currentPosition())?.let {
+            outState.putFloat(READING_POSITION, it)
+        }
     }
 
     override fun onStart() {
@@ -291,6 +318,36 @@
     }
 
     /**
+     * Scrolls back to the saved position. The scroll is posted so that it runs after the freshly
+     * rendered content has been laid out and its height is known.
+     */
+    private fun restoreReadingPosition() {
+        if (pendingPosition == null) {
+            return
+        }
+
+        scrollView.post {
+            pendingPosition?.let {
+                scrollView.scrollTo(0, Math.round(contentHeight() * it))
+            }
+            pendingPosition = null
+        }
+    }
+
+    /**
+     * A fraction is used instead of pixels because the content height changes with the screen
+     * width. For example, 1200 of 4800 gives 0.25. Without any laid out content it is null.
+     */
+    private fun currentPosition(): Float? {
+        val height = contentHeight()
+        return if (height > 0) scrollView.scrollY.toFloat() / height else null
+    }
+
+    private fun contentHeight(): Int {
+        return scrollView.getChildAt(0)?.height ?: 0
+    }
+
+    /**
      * Clears old views first so that re-rendering does not duplicate blocks. Each block is
      * inflated fresh, and any empty title, image URL, description or body hides its view.
      */
